The playback screen forgets the chosen device and channel too easily. Rotating the phone, or the system recreating the screen after it was in the background, throws the choice away. The channel label goes blank and Play silently does nothing until the user goes through the channel picker again. Leaving the screen and coming back later also starts from nothing, even though most people play back from the same recorder channel every time. The choice should survive recreation of the screen and be offered again on the next visit, so that picking a date and time is enough.

Today the selection lives only in two fields, mDeviceName and mChannel, which start as null and -1. They are set in onActivityResult when ChannelSetActivity answers with result code 2, and the label playback_channel_text is filled there too. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, as on rotation, onCreate runs again with fresh fields. The DatePicker and TimePicker carry ids and keep their own values through the framework's view state, and the TextView may keep its text. The fields do not survive, so play() hits its guard `mDeviceName == null || mChannel < 0` and returns without a word. The screen can look ready while Play is dead, which is worse than looking empty.

Take an example. The user picks device "DVR1", channel index 2. The label reads "DVR1  " plus the channel string plus 3. They turn the phone to landscape and press Play. Under the present lines mDeviceName is null again, so nothing starts. Under the new lines onSaveInstanceState has put "DVR1" and 2 into the bundle, restoreChannel reads them back in onCreate, and the label shows the same text again. Play then sends channel "2" with the picked instant, as before.

There are two separate losses, and each wants its own store. Recreation within one visit is what onSaveInstanceState exists for, so I save both values there and read them back when onCreate gets a non-null bundle. Remembering the choice between visits needs something that outlives the task, and SharedPreferences is the platform's obvious place for two small values. I write to it when a channel result arrives, not in onPause. The choice only changes at that one point, and writing there means a half-finished visit never overwrites a good value.

In onCreate the order matters. If a bundle exists it wins, because it reflects this very session, including the case where the user picked something new since the preferences were last read. Without a bundle I fall back to the preferences, with defaults of null and -1. Those are exactly the values the fields start with, so a first-ever launch behaves as it does today: no label change, and Play does nothing until a channel is picked. The restore only updates the label when both values are usable, so a fresh install never shows "null  channel0".

I leave the label format unchanged and move it into showChannel, so that onActivityResult and the restore path produce identical text. onActivityResult keeps its present behaviour, including the loose acceptance on result code 2 without checking requestCode, and the fact that it sets the label even when the extras are missing. Changing that acceptance is a different question and is not what this work is about. The only addition there is the call that records the pair.

For the preference keys I reuse the same strings the intents already use, "devicename" and "channel". That keeps the code readable and risks nothing, since it is a new preference file of its own, "playback_videos", and nothing else reads it. Passing a null device name to putString removes the key. A result that arrives without a device name therefore clears the remembered device instead of storing a bogus one, and on the next visit the restore sees null and stays quiet. I use apply() rather than commit() so the write never blocks the main thread. The loss of durability that comes with apply() does not matter for a convenience setting.

One edge case needs care. A remembered device can later be deleted or renamed in the app's device list, so a stale name could be handed to RemoteVideoPlayActivity. That activity probably looks the device up by name and copes with an unknown one, since it already has to handle names coming from elsewhere, but this still has to be checked. If it turns out not to cope, the fix belongs in the lookup there rather than here. The channel index is the same: a recorder could in principle lose channels, and the player is the place that knows the real count.

The header comment says that play does nothing until a channel is picked because the fields start null and -1. That stops being the whole truth once a remembered choice is loaded, so I reword it to say the choice survives recreation and is remembered. The guard in play() now applies when nothing is known rather than when nothing was picked in this visit. The comment in onActivityResult also gains a note that the choice is stored. play() itself, the intent extras and the "play_tiem" key stay exactly as they are, because the player reads those keys.

The rest of the program opens this screen from MainActivity with a plain intent that carries no extras, so it is unaffected. The main-menu test only lists the class among the screens, and that still holds. No public name changes. The new members are all private apart from the onSaveInstanceState override, and AppBaseActivity probably does not override it in any conflicting way. Even if it does, I call super first.

A test should pin down three things. First, recreating the activity after a channel result keeps both the label and a working Play, which a Robolectric recreate can check by looking for the started RemoteVideoPlayActivity intent carrying "devicename" "DVR1" and "channel" "2". Second, a fresh activity after a stored result comes up with the label already set. Third, with empty preferences and no bundle the label is untouched and pressing Play starts nothing, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Takes a device and channel from ChannelSetActivity's result and a date and time from the
  * pickers. It then starts RemoteVideoPlayActivity with the device, the channel index as text, the
- * start instant in milliseconds and isPlayLive false. play does nothing until a channel is picked,
- * since mDeviceName starts null and mChannel -1.
+ * start instant in milliseconds and isPlayLive false. The chosen device and channel survive a
+ * recreation of the screen and are remembered for the next visit. play does nothing until a
+ * channel is known, since mDeviceName starts null and mChannel -1 when nothing is saved.
  */
 package com.dallatia.rxcam.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 public class PlaybackVideosActivity extends AppBaseActivity {
 
     private static final int REQUEST_CHANNEL = 2;
+    private static final String PREFS_NAME = "playback_videos";
+    private static final String KEY_DEVICE = "devicename";
+    private static final String KEY_CHANNEL = "channel";
 
     private String mDeviceName;
     private int mChannel = -1;
@@ -35,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.playback_videos);
         initHead(R.id.playback_videos_head, R.string.home, R.string.menu_playback_title, 0);
+        restoreChannel(savedInstanceState);
         findViewById(R.id.playback_channel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +63,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is accepted when its result code is 2, the value also sent as the requestCode
         // extra; requestCode is not checked. The label shows the channel 1-based, e.g. channel 0
-        // appears as the channel label plus 1.
+        // appears as the channel label plus 1. The choice is also stored for the next visit.
         if (resultCode == REQUEST_CHANNEL && data != null) {
             mDeviceName = data.getStringExtra("devicename");
             mChannel = data.getIntExtra("channel", -1);
-            ((TextView) findViewById(R.id.playback_channel_text)).setText(
-                    mDeviceName + "  " + getString(R.string.channel) + (mChannel + 1));
+            rememberChannel();
+            showChannel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE, mDeviceName);
+        outState.putInt(KEY_CHANNEL, mChannel);
+    }
+
+    // A recreated screen takes the choice from its saved state; a fresh one takes the choice
+    // remembered from the last visit. The label is only set when both values are usable.
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeviceName = savedInstanceState.getString(KEY_DEVICE);
+            mChannel = savedInstanceState.getInt(KEY_CHANNEL, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mDeviceName = prefs.getString(KEY_DEVICE, null);
+            mChannel = prefs.getInt(KEY_CHANNEL, -1);
+        }
+        if (mDeviceName != null && mChannel >= 0) {
+            showChannel();
+        }
+    }
+
+    private void rememberChannel() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE, mDeviceName)
+                .putInt(KEY_CHANNEL, mChannel)
+                .apply();
+    }
+
+    private void showChannel() {
+        ((TextView) findViewById(R.id.playback_channel_text)).setText(
+                mDeviceName + "  " + getString(R.string.channel) + (mChannel + 1));
     }
 
     private void play() {
